Sorting the product list by plan length is unreliable. The day conversion only recognises the exact upper-case spellings MONTH, YEAR and FOREVER, so "month" or " YEAR" counts as 0 days and jumps to the front. A padded duration such as "3 " throws while sorting. Very large durations wrap to negative day counts. The comparison subtracts day counts, so extreme values can give the wrong sign, for example a negative count against FOREVER.

Plans should sort by their real length:
- Units match regardless of case and surrounding spaces.
- Day and week plans are understood.
- Out-of-range lengths are clamped instead of wrapping.
- Comparisons never overflow.

Today `getDurationDays` turns the string pair `duration`/`durationUnit` into a day count by switching on `unit.hashCode()`. It then confirms the exact match with `equals`. Only the literal strings "MONTH", "YEAR" and "FOREVER" are recognised, and the comparison is case-sensitive. Anything else, including a harmless variant like "month" or "YEAR " with a trailing space, falls through and leaves `result` at 0. Since `compareTo` exists to order a list from the shortest plan to the longest, a zero here is a wrong answer, not a neutral one. The mis-spelled yearly plan lands before every monthly plan.

The duration string has the same kind of weakness. `Integer.parseInt(duration)` rejects surrounding whitespace, so a value like "3 " makes the conversion throw NumberFormatException. That happens in the middle of a sort. One sloppy field in the product JSON takes down the whole ordering, even though the number itself is perfectly clear.

There is also an arithmetic problem in two places. First, the multiplication `Integer.parseInt(duration) * 365` is done in int and wraps silently. A duration of "6000000" with unit YEAR gives 2,190,000,000 mathematically. In int that becomes -2,104,967,296, so an absurdly long plan sorts as the shortest. Second, `compareTo` returns `getDurationDays() - productItem.getDurationDays()`. That is only safe while both values are small and non-negative. FOREVER maps to Integer.MAX_VALUE, so a "-1" MONTH item (-30 days) compared against a FOREVER item computes -30 - 2147483647. That wraps to 2147483619, a positive number, so the negative plan claims to be longer than the unlimited one. The subtraction idiom breaks the contract of `compareTo` exactly at the extremes that FOREVER guarantees are present.

For the comparison, I switch to `Integer.compare(getDurationDays(), productItem.getDurationDays())`. It returns the sign of the real difference without ever computing a difference, so it is correct for every pair of ints. The existing comment says the MONTH/YEAR example "gives -335". That stops being true, because `Integer.compare` returns -1. I rewrite the comment to say the result is negative and why subtraction is avoided. The cast to ProductItem and its ClassCastException behaviour stay as they are. The raw `Comparable` signature also stays, because changing it to a generic one is a separate matter and could affect other code.

For the conversion, I drop the hash-code ladder in favour of normalising the unit once and using a switch on the string. The hash ladder was only ever a hand-written version of a string switch. Keeping it would mean computing hash codes for new unit names by hand, and that is easy to get wrong. Normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. I use Locale.ROOT rather than the default locale so that matching does not depend on the device's language settings. None of the current unit names contain the letters that behave differently under some locales, but the normalisation should not silently rely on that.

The switch maps FOREVER straight to Integer.MAX_VALUE, as before. YEAR is 365 and MONTH is 30 days per unit, also as before. It adds WEEK at 7 and DAY at 1. Those two are the natural shorter units a product list can carry. Today they would collapse to 0 and sort ahead of everything, so adding them is part of making the order match the documented intent. Any other unit still returns 0, exactly as the doc comment promises. I keep that rule rather than throwing, because an unknown unit is not something the sort should die on.

The day count is computed as a long, `(long) count * daysPerUnit`, and then clamped into the int range. If it exceeds Integer.MAX_VALUE it becomes Integer.MAX_VALUE, and if it is below Integer.MIN_VALUE it becomes Integer.MIN_VALUE. A long product of an int and 365 cannot itself overflow, so the clamp sees the true value. Clamping upward means an absurdly long finite plan ties with FOREVER. That is far better than wrapping to a negative number, and it keeps the ordering monotonic in the duration.

Some behaviour has to stay put. A null `durationUnit` used to throw NullPointerException from `hashCode()`. It now throws the same exception from `trim()`, so nothing changes for that case. A null `duration` used to reach `Integer.parseInt(null)` and throw NumberFormatException. A plain `duration.trim()` would turn that into a NullPointerException, so I guard the trim with a null check and still pass null into `parseInt`, which keeps the old exception. Genuinely non-numeric durations like "three" still throw NumberFormatException. That matches the existing comment, which I keep. As before, the duration is only parsed for units that need it, so a FOREVER or unknown-unit item with a junk duration still does not throw.

Two worked examples show the difference. With `durationUnit` " year " and `duration` "2", the present code hashes " year " and matches none of the three constants, so it returns 0. The new code normalises to "YEAR", parses "2" and returns 730. With "6000000" and "YEAR", the present code returns -2,104,967,296 and that item sorts first. The new code computes 2,190,000,000 as a long, clamps it and returns 2,147,483,647, so the item sorts last alongside FOREVER. Comparing "-1" MONTH with FOREVER used to yield a positive result; it now yields -1.

The getters are untouched. `getDuration` and `getDurationUnit` still return the raw strings, so the Kotlin price formatting keeps branching on the unmodified unit exactly as it does today. The normalisation lives only inside the day calculation. `getExtraConfig`, `toString` and the nested config types are unrelated to ordering and stay as they are. I put the normalisation in a small private static helper next to `getDurationDays`, with a short comment explaining the Locale.ROOT choice. It is private, so no other code can come to depend on it.

The doc comment on `getDurationDays` needs rewriting. It has to list all five units and their day values, and state that the unit is matched ignoring case and surrounding spaces and that the duration may be padded. It should also say that out-of-range results are clamped rather than wrapped. The 0-for-unknown and FOREVER-as-MAX_VALUE rules stay in the text because they remain true.

A test should pin down several cases. "3" MONTH and "2" YEAR still give 90 and 730. "month", " MONTH " and "Month" all give 30, and "1" WEEK and "5" DAY give 7 and 5. An unknown unit still gives 0, and a duration of "4 " parses. Overflowing YEAR durations clamp to Integer.MAX_VALUE. `compareTo` returns a negative value for a negative-day item against FOREVER, and sorting a mixed list with FOREVER, a padded unit and a week plan produces shortest-to-longest order. Null unit and null or non-numeric duration cases should assert the same exception types as before.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class ProductItem implements Comparable {
     /**
      * 产品id
@@ -65,36 +67,57 @@
         // ClassCastException.
         ProductItem productItem = (ProductItem) obj;
         // Negative when this item is shorter; for example, "1" MONTH (30) against "1" YEAR (365)
-        // gives -335.
-        return getDurationDays() - productItem.getDurationDays();
-    }
-
-    /**
-     * Converts duration and unit to days: MONTH counts 30 days and YEAR 365, so "3" MONTH gives 90
-     * and "2" YEAR gives 730. FOREVER maps to Integer.MAX_VALUE, the largest possible count, and
-     * any other unit leaves the result at 0.
+        // gives a negative result. Integer.compare is used instead of subtraction so that a
+        // FOREVER item (Integer.MAX_VALUE) never wraps around against a negative day count.
+        return Integer.compare(getDurationDays(), productItem.getDurationDays());
+    }
+
+    /**
+     * Converts duration and unit to days: DAY counts 1 day, WEEK 7, MONTH 30 and YEAR 365, so "3"
+     * MONTH gives 90 and "2" YEAR gives 730. The unit is matched ignoring case and surrounding
+     * spaces, and the duration may carry surrounding spaces. FOREVER maps to Integer.MAX_VALUE,
+     * the largest possible count, and any other unit leaves the result at 0. A day count that
+     * does not fit in an int is clamped to the int range instead of wrapping around.
      */
     public final int getDurationDays() {
-        int result = 0;
-        String unit = durationUnit;
-        // The hash comparisons only narrow the choice. Each branch still checks the exact,
-        // case-sensitive string with equals before computing days.
-        int hashCode = unit.hashCode();
-        if (hashCode != 2719805) {
-            if (hashCode != 40320327) {
-                if (hashCode == 73542240 && unit.equals("MONTH")) {
-                    // duration must parse as an integer here, or parseInt throws
-                    // NumberFormatException.
-                    result = Integer.parseInt(duration) * 30;
-                }
-            } else if (unit.equals("FOREVER")) {
-                result = Integer.MAX_VALUE;
-            }
-        } else if (unit.equals("YEAR")) {
-            result = Integer.parseInt(duration) * 365;
-        }
-
-        return result;
+        String unit = normalizeUnit(durationUnit);
+        int daysPerUnit;
+        switch (unit) {
+            case "FOREVER":
+                return Integer.MAX_VALUE;
+            case "YEAR":
+                daysPerUnit = 365;
+                break;
+            case "MONTH":
+                daysPerUnit = 30;
+                break;
+            case "WEEK":
+                daysPerUnit = 7;
+                break;
+            case "DAY":
+                daysPerUnit = 1;
+                break;
+            default:
+                return 0;
+        }
+        // duration must parse as an integer here, or parseInt throws NumberFormatException.
+        String count = duration == null ? null : duration.trim();
+        long days = (long) Integer.parseInt(count) * daysPerUnit;
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (days < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Trims the unit and upper-cases it with Locale.ROOT, so "month" and " Month " both read as
+     * MONTH whatever the device locale is.
+     */
+    private static String normalizeUnit(String unit) {
+        return unit.trim().toUpperCase(Locale.ROOT);
     }
 
     public final String getDuration() {
